The order-products list always behaves as an editing screen. Every text cell opens the order details with editing allowed, and the check image always toggles the collected state and writes it to the database. Screens that only need to review an order's products cannot use this adapter without risking accidental changes. The adapter should offer a read-only mode, while existing callers keep today's behaviour.

Right now editing is hard-wired in two spots in `getChildView`. The shared click listener for the text cells always puts `"editable"` = `true` into the intent for `productDetails`. The check image is always enabled with `imageView.setEnabled(true)`, and its click handler always flips the status, calls `Product.SetProductCollectedState(realm, ...)` and then `onStateChangeListener.onChange(...)`. No setting changes any of that, so the adapter cannot list products for viewing only.

I want this to be a construction-time choice held in a boolean field. The existing constructor keeps its exact signature and delegates with `true`, so the call in the categorized orders screen compiles and behaves as before. A new overload takes a trailing `boolean editable`. I prefer this to a setter: the mode is a property of the screen that builds the adapter, not something that changes while rows are shown, and a setter would also need `notifyDataSetChanged` to refresh rows that are already bound. I also prefer it to hiding the check image. In a read-only review the collected or not-collected drawable is still useful information, so the image keeps showing the current state and simply stops reacting to taps.

In read-only mode, text-cell taps still open `productDetails` for the order, but with `"editable"` set to `false`, which the details screen probably already reads, because the key is passed today. For the check image I call `setEnabled(editable)`. A disabled view gets no click dispatch from touch, and Android usually renders it as inactive. Because `performClick` can still run a listener on a disabled view, for example through accessibility, the handler also returns at once when `editable` is false. Then no image swap, no Realm write and no `onChange` call can happen in that mode. Recycled rows are safe, because the image's listener is reset and the enabled state is set again on every bind.

Two examples. With the old constructor and a product whose status is `COLLECTION_STATUS_NOT_COLLECTED`, a tap on the image shows the collected drawable, writes `true` through `SetProductCollectedState` and reports `COLLECTION_STATUS_COLLECTED`, the same as today. Built with `editable` = `false`, the same product shows the not-collected drawable, the tap does nothing, and tapping its name opens the details with `"editable"` false instead of true.

The comments that say the details open with editable set to true, and the one about the image handler, become false or incomplete, so I reword them. A test should build the adapter both ways, bind a child view, and check three things: the enabled state of `exist_check_box`, that a tap in read-only mode leaves the listener and the stored status untouched, and the `"editable"` extra on the started intent.

@@ -47,6 +47,7 @@
     private int orderProductResource;
     private OnStateChangeListener onStateChangeListener;
     Realm realm;
+    private boolean editable;
 
     public CategorizedOrderProductExpandableListAdapter(@NonNull Context context,
                                                         @NonNull List<Category> categories,
@@ -54,6 +55,20 @@
                                                         @LayoutRes int categoryHeaderResource,
                                                         @LayoutRes int orderProductResource,
                                                         OnStateChangeListener onStateChangeListener) {
+        this(context, categories, orderProducts, realm, categoryHeaderResource, orderProductResource,
+                onStateChangeListener, true);
+    }
+
+    // With editable false the list is read-only: product details open without editing and the
+    // check image shows the collected state but cannot change it.
+    public CategorizedOrderProductExpandableListAdapter(@NonNull Context context,
+                                                        @NonNull List<Category> categories,
+                                                        @NonNull List<List<Product>> orderProducts, Realm realm,
+                                                        @LayoutRes int categoryHeaderResource,
+                                                        @LayoutRes int orderProductResource,
+                                                        OnStateChangeListener onStateChangeListener,
+                                                        boolean editable) {
+        this.editable = editable;
         this.context = context;
         this.categories = categories;
         this.orderProducts = orderProducts;
@@ -129,11 +144,11 @@
             convertView = layoutInflater.inflate(orderProductResource, parent, false);
         }
         // One listener is built per bind and attached to each text cell. A tap on any of them
-        // opens productDetails with this product's order id and editable set to true.
+        // opens productDetails with this product's order id and the adapter's editable mode.
         listener = view -> {
             Intent i = new Intent(context, productDetails.class);
             i.putExtra("order_id", orderProduct.getOrder_id());
-            i.putExtra("editable", true);
+            i.putExtra("editable", editable);
             context.startActivity(i);
         };
         ((TextView) convertView.findViewById(R.id.order_id_text_view)).setText(orderProduct.getOrder_id());
@@ -176,13 +191,18 @@
         } else {
             imageView.setImageResource(R.drawable.collected);
         }
-        imageView.setEnabled(true);
+        // In read-only mode the image only shows the state: it is disabled and its handler ignores
+        // taps, so nothing is written to Realm or reported to the listener.
+        imageView.setEnabled(editable);
         // The handler reads the product's status at tap time: not collected becomes collected, and
         // anything else becomes not collected. The image is swapped before the write so the row
         // changes at once.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 boolean isCollected = false;
                 if (orderProduct.getCollection_status() == Product.COLLECTION_STATUS_NOT_COLLECTED) {
                     imageView.setImageResource(R.drawable.collected);
